Tap-to-focus lands on the wrong part of the picture whenever the camera image is shown turned, which is the usual case on phones held upright. It is also wrong for the front camera, whose image is shown mirrored. The focus rectangle is built as if the screen and the camera sensor shared the same axes. Android, however, expects focus areas in the sensor's own unrotated, unmirrored coordinates. The focus point given in screen terms should end up under the same spot of the scene for every screen rotation and for both cameras.

FocusArea takes a normalized point, x to the right and y up, which is probably the point the user touched on the preview. It maps it linearly onto the camera's -1000 to 1000 space, flipping y so that it points down. It clamps the centre to -900..900 so the 200 wide square stays inside the space, and returns that square. NatCamDevice wraps the result in a Camera.Area with weight 800 and hands it to the camera parameters. The flip of y is the only change of axes the method makes.

That would be enough if the screen and the sensor shared axes, but they rarely do. Camera.Area coordinates follow the sensor as mounted: what the sensor sees, not what is drawn. The display rotation has no effect on them, and neither has any mirroring applied for the user. GetOrientation already computes how far the sensor image must be turned clockwise to appear upright. The comment above it says the front camera's image is shown mirrored. FocusArea ignores both. On a typical back camera mounted at 90 degrees, with the phone held in portrait, a tap near the top of the screen therefore focuses on a region that appears at the right edge of the preview. The front camera is off by the rotation and by a left-right flip as well.

The fix is to undo, in reverse order, what happens between sensor and screen. I keep the existing linear mapping into -1000..1000 with y flipped down, but treat the result as a screen-space point. For the front camera I negate its x to undo the mirroring. Then I turn it back by orientation[0]. Only after that do I round and clamp, so the clamp still keeps the square inside the sensor space no matter which axis the point ended up on.

The order matters for the front camera. The comment says the front camera's orientation is the sensor angle plus the screen rotation, because its image is mirrored. Android's own recipe for the front camera mirrors the sensor image along its vertical axis and then rotates by 360 less that sum. A mirror followed by a rotation equals the opposite rotation followed by a mirror. So the shown image is the sensor image turned clockwise by exactly the value GetOrientation returns, then mirrored left-right in screen space. Undoing that means unmirroring first in screen space and then rotating back by orientation[0]. Doing it the other way round would be wrong at 90 and 270.

For the inverse rotation I work with u to the right and v down on screen, and sensor coordinates likewise. Turning the sensor 90 degrees clockwise sends a sensor point (sx, sy) to (-sy, sx). Check: the sensor's top-left corner (-1000, -1000) lands at the top right, (1000, -1000). Inverting gives sx = v and sy = -u. At 180 both signs flip. At 270 the mapping is sx = -v and sy = u. Zero leaves the point alone. GetOrientation only produces multiples of 90 below 360, because the sensor angle and the screen rotation are both multiples of 90. So a switch on those four values is exact. I let the default branch cover 0.

I considered other routes. One is a Matrix with postRotate and postScale, as Android samples do. It would work, but it brings float matrices and a new import into a file that otherwise does plain arithmetic, for what is a quarter-turn permutation. Another is to do the conversion in NatCamDevice, which holds the device. That would split the knowledge of how the shown image relates to the sensor between two files, while GetOrientation already lives here. A third is to pass the rotation in as a parameter, but that would change FocusArea's signature, which NatCamDevice calls as FocusArea(x, y). So the method keeps its signature and looks up the orientation itself.

FocusArea also needs to know whether the active camera faces the front. GetOrientation builds a Camera.CameraInfo for the active camera inline. Rather than copy those two lines, I move them into a small private helper that returns the active camera's info. GetOrientation and FocusArea both use it. GetOrientation's behaviour stays as it is: it reads the same camera index and computes the same two formulas. I do not reuse the unused second slot of the orientation array to carry the facing. MetadataOrientation allocates two slots, but NatCam passes its own array and I should not assume that array is longer than one.

Example one: a back camera whose GetOrientation result is 90, with a tap at the top centre, x = 0.5 and y = 1. Today the centre is (0, -1000), clamped to (0, -900), giving the rect (-100, -1000, 100, -800). That is the sensor's top edge, which shows on screen as the right edge. With the change, the screen point is (0, -1000). The 90 case gives sensorX = -1000 and sensorY = 0. After clamping the centre is (-900, 0), and the rect is (-1000, -100, -800, 100). That is the sensor's left edge, which a clockwise quarter turn brings to the top of the screen, where the user touched.

Example two: a front camera whose result is 270, with x = 0.25 and y = 0.5. Today the rect is (-600, -100, -400, 100). With the change the screen point (-500, 0) is first unmirrored to (500, 0). The 270 case then gives sensorX = 0, from rounding -0, which is 0, and sensorY = 500. The rect is (-100, 400, 100, 600).

Edge cases: a centre of exactly 0 rounds to 0 whatever its sign. Points at the screen's corners still clamp to ±900 on both sensor axes, so the square never leaves -1000..1000, which the camera would reject. The rect stays 200 wide and tall, and the weight remains NatCamDevice's concern. FocusArea now calls into UnityPlayer and the camera info, as GetOrientation already does. It is probably only called while a camera is active, since NatCamDevice refuses calls on inactive cameras. I also rewrite the comment above FocusArea so it describes a screen point mapped into the sensor's space rather than a plain flip.

A test should pin the mapping for all four orientations with a back camera, using a tap that is not on an axis, such as (0.25, 0.75). It should repeat at least the 90 and 270 cases with a front camera, where getting the mirror order wrong shows up. The centre tap (0.5, 0.5) should give the rect (-100, -100, 100, 100) in every case. A tap in a corner should check that the clamp still holds after the rotation.

@@ -40,8 +40,7 @@
     // whose image is mirrored)
     public static void GetOrientation (int[] orientation) {
         int screen = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(NatCamDevice.getActiveCameraIndex(), info);
+        Camera.CameraInfo info = ActiveCameraInfo();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             orientation[0] = (info.orientation + screen) % 360;
         else orientation[0] = (info.orientation - screen + 360) % 360;
@@ -93,15 +92,33 @@
                 closest = range;
         return closest;
     }
-    // A 200 wide square of the camera's -1000 to 1000 space (y down) around a normalized point (y up),
-    // kept inside that space
+    // A 200 wide square of the camera's -1000 to 1000 space around a normalized point on the screen (y up),
+    // kept inside that space. The camera's space follows the sensor as mounted (y down), not the screen:
+    // the point is unmirrored for a front camera, then turned back by the orientation the image is shown at
     public static Rect FocusArea (float x, float y) {
-        int centerX = Math.max(-900, Math.min(900, Math.round(x * 2000f - 1000f)));
-        int centerY = Math.max(-900, Math.min(900, Math.round(1000f - y * 2000f)));
+        float screenX = x * 2000f - 1000f, screenY = 1000f - y * 2000f;
+        if (ActiveCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) screenX = -screenX;
+        int[] orientation = new int[2];
+        GetOrientation(orientation);
+        float sensorX, sensorY;
+        switch (orientation[0]) {
+            case 90: sensorX = screenY; sensorY = -screenX; break;
+            case 180: sensorX = -screenX; sensorY = -screenY; break;
+            case 270: sensorX = -screenY; sensorY = screenX; break;
+            default: sensorX = screenX; sensorY = screenY; break;
+        }
+        int centerX = Math.max(-900, Math.min(900, Math.round(sensorX)));
+        int centerY = Math.max(-900, Math.min(900, Math.round(sensorY)));
         return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
     }
 
     /// Helpers
+    // The active camera's facing and mounting angle
+    private static Camera.CameraInfo ActiveCameraInfo () {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(NatCamDevice.getActiveCameraIndex(), info);
+        return info;
+    }
     // The size closest to width x height, by the sum of the two differences
     private static Camera.Size ClosestSize (List<Camera.Size> sizes, int width, int height) {
         Camera.Size closest = null;
